The list of all services can contain entries that are not really services: an entry that is empty, one that arrives without its service details, or one whose service name is missing or blank. Today a category hands these out with the rest, so a screen gets a row with nothing to label it and a tap leads nowhere useful. A category should offer only services that have a name, in their present order. If none qualify it should offer an empty list; a category with no list at all should still report none. The data received should be kept as it came.

The present getItems() is a bare accessor: it returns the items field exactly as it stands. Whatever the data contains comes out the other side, including an element that is itself null, an element whose svcmeta was never filled in, and an element whose svcmeta has no usable name. Each of these counts as one more service for whoever reads the list, although there is nothing to put on its row.

This matters because of how the entries are used. ServicesPresenter.reserveService takes a single ItemsEntity, and DoubleListView works on a list of ServicesShell and reads the title and catekey of each category. The rows under a category are probably built from getItems() as well, with the tapped entry going on to the presenter. That wiring still has to be checked, but if it holds, an entry without a name becomes a blank row that can be tapped and then reserved.

I want the rule to sit with the category, because the category decides which services it contains. The alternative is to let each screen skip bad entries, but then row counts and click positions have to be corrected in every place that uses the list, and one forgotten place brings the blank row back. Each level answers for its own part: SvcmetaEntity knows whether its name is usable, ItemsEntity knows whether it carries such a service, and getItems() only collects the entries that say yes.

Filtering inside setItems is tempting, but it is the wrong moment. A JSON mapper may well fill the private field directly and never call the setter, in which case the filter would not run at all. Removing elements from the stored list in place is no better: that list may be unmodifiable, and it belongs to whoever passed it in. So setItems keeps storing what it is given, and the skipping happens on reading. The two checks are private and named hasService and hasName rather than is-something, so that a mapper working from bean properties does not take them for extra fields. The outer class can still call them, since nested classes share private access in Java.

Take a category with three entries: one named "Cleaning", one whose svcmeta is null, and one named "Repair". Today getItems() returns all three, and calling getSvcmeta().getName() on the second throws a NullPointerException. With the new code the result holds two entries, "Cleaning" and then "Repair". If the second entry has a svcmeta whose name is "  ", today it gives a row labelled with two spaces; the new code trims that to an empty string and leaves the entry out as well.

The edges need care. When items is null, getItems() still returns null, so a caller that tells "no list" from "empty list" sees no difference. When every entry is unusable, the result is an empty list and not null. When nothing is skipped, I return the stored list itself, so a caller that adds to the returned list still reaches the category as it does now. Only when something is skipped does the caller get a separate list, and changes to that one do not flow back. I accept this, because the alternative is to alter the received data.

The name itself is only tested, never rewritten: getName() goes on returning it untrimmed. Note that trim() does not strip a full-width space, so a name made only of those still counts as a name; I leave that alone. Each call walks the list once and allocates a small one, which is fine for lists of this kind, though a caller reading getItems() inside a loop would do better to hold on to the result.

Tests should pin down the mixed case with its order, the null element, the null svcmeta, the null, empty and blank names, the all-unusable case giving an empty list, and the null list staying null. One more should assert that a list with only named services comes back as the same instance, and another that a list passed to setItems still has its original size after getItems() has skipped something.

@@ -2,6 +2,7 @@
 
 import com.zallalio.ayb.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,28 @@
             this.title = title;
         }
 
+        /**
+         * 返回分类下可展示的服务，顺序不变。
+         * 没有服务信息或没有名称的条目无法展示，会被略过；
+         * 没有列表时仍返回 null。
+         */
         public List<ItemsEntity> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            List<ItemsEntity> listed = new ArrayList<ItemsEntity>(items.size());
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasService()) {
+                    listed.add(item);
+                }
+            }
+            // 没有略过任何条目时返回原列表，调用方对它的修改依然有效
+            return listed.size() == items.size() ? items : listed;
         }
 
+        /**
+         * 原样保存列表，略过条目只在读取时进行
+         */
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
         }
@@ -59,6 +78,13 @@
 
             public void setSvcmeta(SvcmetaEntity svcmeta) {
                 this.svcmeta = svcmeta;
+            }
+
+            /**
+             * 条目是否带有可展示的服务
+             */
+            private boolean hasService() {
+                return svcmeta != null && svcmeta.hasName();
             }
 
             public static class SvcmetaEntity extends BaseBean {
@@ -76,6 +102,13 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * 名称是否可用，空白名称视为没有名称
+                 */
+                private boolean hasName() {
+                    return name != null && name.trim().length() > 0;
                 }
 
                 public String getDesc() {
